The commit button on the document upload screen can stay enabled while a slot is not actually uploaded. Once all four slots show success, replacing a photo puts that slot into the "uploading" state, and if the upload then fails the slot shows the failure text. In both cases the button stays enabled. The user can still continue to the next step with a document that is missing or not linked to the order. The button must follow the four status labels at every moment: disabled while any slot is uploading or has failed, and enabled again only when all four show success.

The screen decides whether the commit button is usable in one place. refreshCommitButton asks isAllUploaded, and isAllUploaded compares the text of the four Unload labels with the exact success string. So the labels are the source of truth. The button is only correct if refreshCommitButton runs after every change to any of those labels. Today that is not the case.

The labels change in four places. showCardImage sets a slot to success when the server already holds an image for it, and calls refreshCommitButton. The success callback of the link request in onUploadResult sets the slot to success and calls refreshCommitButton, except on its final else branch, which returns early. The failure branch of onUploadResult sets the slot to the failure text and does not refresh. Its own comment says the button is left alone and that "a later refresh will disable it". onPreExecute sets the slot to the in-progress text and does not refresh either.

Those two missing refreshes are the bug. Take an order where all four slots already show success, for example because loadCardImages found four attachments. The button is enabled with the oil_blue background. The user taps the second Loading label and picks a new photo. compressAndUpload starts an UploadTask, and onPreExecute sets tvLoadcardsUnload2 to the in-progress text. isAllUploaded would now return false, but nobody asks it, so the button stays enabled. Now suppose the upload returns null. The label becomes the failure text and the button is still enabled. A tap on it in state "1" opens ViolateActivity and sends modifyOrderState(2), while the order has no valid second document. The "later refresh" the comment relies on only comes from another successful upload or from reopening the screen. Nothing guarantees either.

The fix is to make the label change and the button refresh a single step. Then no call site can forget one half of it. I am adding a private helper, setSlotStatus, next to refreshCommitButton. It takes the slot number, the status text, a colour resource and an optional retry text. It picks the matching Unload and Loading views for slots 1 to 4 and sets the colour and text. It sets the Loading label only when a retry text is given, and then calls refreshCommitButton. For a slot outside 1 to 4 it returns without touching anything. That matches the present behaviour: the old if-chains simply fell through for such a slot, and the success callback's else branch returned before refreshing.

The other fix the code suggests is smaller: add a refreshCommitButton call at the end of onPreExecute and another at the end of the failure branch, and leave the four copies of the per-slot label code alone. That would close today's gap. But the four near-identical blocks are exactly how the gap arose. Each block stands separately, and two of them lack the refresh. With the helper, every status change goes through a path that always refreshes, and the per-slot view lookup exists once instead of four times. It also removes the chance that a future fifth status path repeats the mistake. The visible text and colours stay exactly as they are: green for in-progress and success, red for failure, and "重新上传" on the Loading label after success or failure.

The in-progress case needs care. onPreExecute today changes only the Unload label and leaves the Loading label as it is. So the helper must accept a null retry text and skip the Loading label in that case, or it would start showing "重新上传" while the upload is still running. The success and failure paths both pass "重新上传", as they do now.

Inside UploadTask, uploadSlot refers to the task's own final field, which is captured when the task is constructed. The anonymous ResponseUtils inside onUploadResult also sees that field first. So calling setSlotStatus(uploadSlot, …) from onPreExecute, from the failure branch and from the link callback passes the captured slot, exactly as the old if-chains read it. A tap on another slot while the upload is in flight still cannot redirect it. setSlotStatus itself is a method of the activity, so these inner classes reach it directly. The ContextCompat.getColor call inside it uses the activity as its context, as the old code did through LoadCardsActivity.this.

showCardImage keeps its behaviour. It still sets the success text, the green colour and the retry text for the slot given by the image type. It still refreshes the button after every entry, so the button enables as soon as the fourth distinct slot is filled. I am moving its trailing comment to say that the refresh now happens inside the helper. loadIntentData still calls refreshCommitButton once after starting the fetch. That call is unaffected, and it still sees the labels before any fetched image arrives.

A few comments become false and must be corrected. The file header says the task updates the slot's label "which refreshCommitButton reads". It should now say that every label change re-checks the button. The onUploadResult doc should mention that each label change there refreshes the button. The failure branch comment about leaving the button alone is replaced with one saying failure disables it at once. The onPreExecute doc should add that the button stays disabled until the upload finishes. The onClick comment, which says the button is only clickable while all four slots show success, becomes true rather than aspirational, so it can stay as it is.

Here are two concrete runs. First, all four slots show success and the user re-uploads slot 3, and the upload returns null. Today: onPreExecute sets the in-progress text and the button stays enabled. onUploadResult(null) sets "上传失败" in red and the button is still enabled with the oil_blue background. With the change: onPreExecute disables the button and sets the rectangle_huis background. The failure branch refreshes again, and the button stays disabled.

Second, only slots 1, 2 and 4 show success, and the user uploads slot 3 successfully. Today and with the change alike, the link callback sets slot 3 to success and refreshes, and the button becomes enabled. The only difference is that it was also explicitly disabled during the upload, which it already was.

One edge case remains unchanged by design. Two overlapping uploads for the same slot can still finish out of order, with the older one writing the label last. That is a separate problem. The button will at least always agree with whatever the label shows. A link request that never reaches its success callback leaves the slot on the in-progress text. With this change the button stays disabled in that case, which is the safe outcome.

No caller is affected. The activity is still started with the same extras from the order adapter and the details screen. Nothing public changes name or signature. isAllUploaded and refreshCommitButton stay public with the same behaviour, and no server request or extra key changes.

A test, for example under Robolectric, should set all four Unload labels to the success text, call refreshCommitButton, and confirm the button is enabled. It should then create an UploadTask with uploadSlot 2 and invoke onPreExecute, and assert that the button is disabled. Calling onUploadResult(null) should keep it disabled and show the failure text. The test should also check that showCardImage for the remaining slots enables the button only once the fourth slot reads success. A final check should confirm that onPreExecute leaves the Loading label text as it was.

@@ -5,8 +5,8 @@
  * a slot's Loading label stores the slot number in uploadSlot and offers camera or gallery.
  * onActivityResult turns the result into a file path, compresses it, starts an UploadTask that
  * captures the slot, and shows a thumbnail. The task posts the file, links the returned attachment
- * id to the order, and updates that slot's status label, which refreshCommitButton reads to enable
- * the commit button.
+ * id to the order, and updates that slot's status label. Every label change re-checks the commit
+ * button, which is enabled only while all four labels hold the success text.
  */
 package com.obbelio.qdzr.activity;
 
@@ -274,38 +274,9 @@
                 ImageLoaderUtils.showImage(view, urlString,
                         R.mipmap.icon_loadcards_unload,
                         R.mipmap.icon_loadcards_unload);
-                switch (slot) {
-                    case 1:
-                        tvLoadcardsUnload1.setTextColor(ContextCompat.
-                                getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                        tvLoadcardsUnload1.setText("上传成功");
-                        tvLoadcardsLoading1.setText("重新上传");
-                        break;
-
-                    case 2:
-                        tvLoadcardsUnload2.setTextColor(ContextCompat.
-                                getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                        tvLoadcardsUnload2.setText("上传成功");
-                        tvLoadcardsLoading2.setText("重新上传");
-                        break;
-
-                    case 3:
-                        tvLoadcardsUnload3.setTextColor(ContextCompat.
-                                getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                        tvLoadcardsUnload3.setText("上传成功");
-                        tvLoadcardsLoading3.setText("重新上传");
-                        break;
-
-                    case 4:
-                        tvLoadcardsUnload4.setTextColor(ContextCompat.
-                                getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                        tvLoadcardsUnload4.setText("上传成功");
-                        tvLoadcardsLoading4.setText("重新上传");
-                        break;
-                }
-                // Runs after every entry, so the button enables as soon as the fourth distinct
-                // slot is filled.
-                refreshCommitButton();
+                // setSlotStatus refreshes the button after every entry, so the button enables as
+                // soon as the fourth distinct slot is filled.
+                setSlotStatus(slot, "上传成功", R.color.btn_green_normal, "重新上传");
             }
         });
     }
@@ -544,6 +515,42 @@
     }
 
     /**
+     * Sets one slot's status label and, when retryText is not null, its Loading label, then
+     * refreshes the commit button, so the button always matches the four status labels. A slot
+     * outside 1 to 4 changes nothing.
+     */
+    private void setSlotStatus(int slot, String statusText, int colorRes, String retryText) {
+        TextView statusView;
+        TextView loadingView;
+        switch (slot) {
+            case 1:
+                statusView = tvLoadcardsUnload1;
+                loadingView = tvLoadcardsLoading1;
+                break;
+            case 2:
+                statusView = tvLoadcardsUnload2;
+                loadingView = tvLoadcardsLoading2;
+                break;
+            case 3:
+                statusView = tvLoadcardsUnload3;
+                loadingView = tvLoadcardsLoading3;
+                break;
+            case 4:
+                statusView = tvLoadcardsUnload4;
+                loadingView = tvLoadcardsLoading4;
+                break;
+            default:
+                return;
+        }
+        statusView.setTextColor(ContextCompat.getColor(this, colorRes));
+        statusView.setText(statusText);
+        if (retryText != null) {
+            loadingView.setText(retryText);
+        }
+        refreshCommitButton();
+    }
+
+    /**
      * Last resolved local path of a picked or captured image.
      */
     private String filePath;
@@ -656,7 +663,8 @@
         /**
          * A non-null result starts a second request that links the uploaded file's id to the order
          * as this slot's type. The label turns to success only when that second request succeeds;
-         * a null result marks the slot as failed straight away.
+         * a null result marks the slot as failed straight away. Each label change also refreshes
+         * the commit button.
          */
         protected void onUploadResult(String result) {
             Log.i("TAG", "返回图片结果:" + result);
@@ -679,84 +687,26 @@
                     @Override
                     public void success(String response) {
                         Log.i("TAGRESPONSE", "添加证件的返回:" + response);
-                        if (uploadSlot == 1) {
-                            tvLoadcardsUnload1.setTextColor(ContextCompat.
-                                    getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                            tvLoadcardsUnload1.setText("上传成功");
-                            tvLoadcardsLoading1.setText("重新上传");
-                        } else if (uploadSlot == 2) {
-                            tvLoadcardsUnload2.setTextColor(ContextCompat.
-                                    getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                            tvLoadcardsUnload2.setText("上传成功");
-                            tvLoadcardsLoading2.setText("重新上传");
-                        } else if (uploadSlot == 3) {
-                            tvLoadcardsUnload3.setTextColor(ContextCompat.
-                                    getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                            tvLoadcardsUnload3.setText("上传成功");
-                            tvLoadcardsLoading3.setText("重新上传");
-                        } else if (uploadSlot == 4) {
-                            tvLoadcardsUnload4.setTextColor(ContextCompat.
-                                    getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                            tvLoadcardsUnload4.setText("上传成功");
-                            tvLoadcardsLoading4.setText("重新上传");
-                        } else {
-                            return;
-                        }
-                        refreshCommitButton();
+                        setSlotStatus(uploadSlot, "上传成功", R.color.btn_green_normal, "重新上传");
                     }
                 });
             } else {
-                // Failure leaves the button state alone; since the label no longer holds the
-                // success text, a later refresh will disable it.
-                if (uploadSlot == 1) {
-                    tvLoadcardsUnload1.setTextColor(ContextCompat.
-                            getColor(LoadCardsActivity.this, R.color.btn_red_normal));
-                    tvLoadcardsUnload1.setText("上传失败");
-                    tvLoadcardsLoading1.setText("重新上传");
-                } else if (uploadSlot == 2) {
-                    tvLoadcardsUnload2.setTextColor(ContextCompat.
-                            getColor(LoadCardsActivity.this, R.color.btn_red_normal));
-                    tvLoadcardsUnload2.setText("上传失败");
-                    tvLoadcardsLoading2.setText("重新上传");
-                } else if (uploadSlot == 3) {
-                    tvLoadcardsUnload3.setTextColor(ContextCompat.
-                            getColor(LoadCardsActivity.this, R.color.btn_red_normal));
-                    tvLoadcardsUnload3.setText("上传失败");
-                    tvLoadcardsLoading3.setText("重新上传");
-                } else if (uploadSlot == 4) {
-                    tvLoadcardsUnload4.setTextColor(ContextCompat.
-                            getColor(LoadCardsActivity.this, R.color.btn_red_normal));
-                    tvLoadcardsUnload4.setText("上传失败");
-                    tvLoadcardsLoading4.setText("重新上传");
-                }
+                // Failure refreshes the button at once, so a failed re-upload disables it even
+                // when the slot showed success before.
+                setSlotStatus(uploadSlot, "上传失败", R.color.btn_red_normal, "重新上传");
             }
         }
 
         /**
          * Runs on the main thread before doInBackground and shows the in-progress text in the
          * slot's label. This text is not the success text, so isAllUploaded treats the slot as not
-         * uploaded from here on.
+         * uploaded from here on, and the commit button stays disabled until the upload finishes.
+         * The Loading label keeps its current text.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (uploadSlot == 1) {
-                tvLoadcardsUnload1.setTextColor(ContextCompat.
-                        getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                tvLoadcardsUnload1.setText("正在上传...");
-            } else if (uploadSlot == 2) {
-                tvLoadcardsUnload2.setTextColor(ContextCompat.
-                        getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                tvLoadcardsUnload2.setText("正在上传...");
-            } else if (uploadSlot == 3) {
-                tvLoadcardsUnload3.setTextColor(ContextCompat.
-                        getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                tvLoadcardsUnload3.setText("正在上传...");
-            } else if (uploadSlot == 4) {
-                tvLoadcardsUnload4.setTextColor(ContextCompat.
-                        getColor(LoadCardsActivity.this, R.color.btn_green_normal));
-                tvLoadcardsUnload4.setText("正在上传...");
-            }
+            setSlotStatus(uploadSlot, "正在上传...", R.color.btn_green_normal, null);
         }
     }
 
